The reimbursement web screen behaves like a single static page even though its links open inside it. Pressing the device back key after following a link closes the whole screen instead of returning to the previous page. If the system recreates the activity, the user is thrown back to the start page. While a page loads, nothing shows that anything is happening. Make the back key step through visited pages before leaving, return to the same page and history after recreation, and show loading progress. Tapping tv_back should still close the screen at once.

The screen keeps every link inside its own WebView: the client calls view.loadUrl(url) and returns true. That makes it a small browser, and a user can get several pages deep. The rest of the screen does not follow from that choice. After the client is set, initData goes straight to loading the start page, whatever the savedInstanceState it receives holds, and nothing there reports how a load is going.

The back key is the most visible gap. No handling of the WebView's history exists on this screen, so the key most likely falls through to the platform default, which finishes the activity. Take a user who opens the start page, follows a link to a list and then a link to one entry. Today one press of back closes the screen and both steps are lost. With the new onBackPressed, canGoBack() is true on the entry, so the first press returns to the list, the second returns to the start page, and the third finds canGoBack() false and reaches super.onBackPressed(), which leaves as before.

I leave tv_back alone. Its handler onViewClicked calls finish(), and the generated binding calls that method on a tap, so its name and effect stay. Making it walk the history too is tempting, but then a user deep in the pages has no quick way out. Two distinct meanings are more useful: the key goes back one page, the on-screen view leaves. I write that into the comment on onViewClicked, because once the key behaves differently the distinction is no longer obvious.

Recreation is the second gap. WebView does not store its page history on its own as part of the view state, so the activity has to ask for it. I call webView.saveState(outState) in onSaveInstanceState and webView.restoreState(savedInstanceState) in initData. With the same three-page session, a recreated activity today loads the start page with an empty history. Under the new lines restoreState returns a list, initData returns early, and the WebView brings back the entry page with the other two behind it, so the back key still works.

The condition has two halves on purpose. On a first launch savedInstanceState is null and the start page loads exactly as it does now. A non-null bundle is not proof that there is anything to restore, though: if the activity is saved before any page has entered the history, saveState has nothing to write and restoreState returns null. Checking that result means the start page loads in this case as well, instead of the screen staying blank. I keep the existing load call where it is and put the early return ahead of it, so the default path remains the last thing the method does.

I could store only webView.getUrl() and load that address again. It is less to carry, but it drops the history, and the first back press after recreation would close the screen, which is the very fault I am fixing. The platform pair covers both the current page and the list. Its documented limit is that it does not keep the displayed content, so pages are fetched or taken from cache again and half-filled form fields may be lost. I accept that; the goal is to return to the same place, not to preserve typed input.

For progress I need a callback with a percentage, and the WebViewClient already in place does not offer one; WebChromeClient.onProgressChanged does. The bar itself is a horizontal ProgressBar created in code and added to the WebView as a child. Putting it in the layout resource would also work, but that means touching a second file, and overlaying it on the activity's content could cover whatever sits above the page. As a child of the WebView it lies along the top edge of the page area.

The bar starts visible at zero, so there is feedback even before the first callback. With a newProgress of 40 it shows 40 out of the default maximum of 100 and stays visible; with 100 it becomes GONE, and the next load below 100 brings it back. One known limit is that a child of the WebView scrolls with the content, so it can be out of sight if a page is already scrolled down. New pages start at the top, so I consider that acceptable.

Order matters in two places. The client and the loading bar have to be attached before restoreState, because restoring triggers a load of its own and that load should behave like any other. Also, onCreate calls ButterKnife.bind(this) after super.onCreate. The base class probably runs initData inside that super call, with webView already assigned, since initData dereferences it today. The second bind finds the same view in the same window, so the attached bar and restored history are not affected.

One risk deserves a manual check: pages that forward by script or meta refresh. Going back to such a page may send the user forward again. I do not change how links are loaded to address it, because I have no evidence that the site does this, and tv_back still leaves in one tap, so nobody can be trapped.

A test should pin down four things: back with history calls goBack and does not finish; back without history finishes; tapping tv_back finishes even with history present; and recreation with a saved history does not load the start page, while recreation with an empty one does. A small check that the bar is visible at 40 and gone at 100 covers the rest. It is also worth trying rotation and the developer option that discards activities, since the manifest may decide that rotation does not recreate this screen at all.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed web page in a WebView, with a back view that closes the screen. It implements the
+ * Opens a fixed web page in a WebView with a loading bar. The back key steps through the visited
+ * pages before leaving, the back view closes the screen at once, and the visited pages survive a
+ * recreation of the activity. It implements the
  * same view contract as the detail screen, but its callbacks are empty or only finish or show a
  * toast, and setupActivityComponent builds no component.
  */
@@ -8,8 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -52,14 +58,50 @@
                 return true;
             }
         });
+        attachLoadingBar();
+        // restoreState returns null when no page had been opened before the state was saved; the
+        // start page is loaded then, as on a first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl("https://portal.example//campusapp/manager/index");
     }
 
     /**
-     * Bound by the ViewBinding to taps on tv_back.
+     * Puts a thin progress bar along the top edge of the page, visible only while a page loads.
+     */
+    private void attachLoadingBar() {
+        final ProgressBar loadingBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // 4dp high.
+        int height = (int) (4 * getResources().getDisplayMetrics().density);
+        webView.addView(loadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Bound by the ViewBinding to taps on tv_back. Closes the screen however many pages have been
+     * visited; only the back key steps through them.
      */
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the previous page comes before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not keep its history by itself; initData restores it from this bundle.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigns tvBack and webView from views found in the window's decor view.
